The process route tests check one happy path and two refusals, but they leave the send-back cycle half covered. A process that has been sent back is never resubmitted, so nobody checks that the branch can answer a send-back with new content. The not-yet-submitted view of the get route is also untested. On the refusal side, only send-back is tried against an unknown process, and a refused submit is only checked for its state, not for stray content. Please extend the tests to cover the full send-back and resubmit round and these extra refusal cases.

Before each test the setup seeds a single public_opinion_process row in PROCESS_STATE 0 with fresh ids. processIsSubmittedUpdatedReadAuditedAndSentBack then walks submit, update, get, audit and send-back once, and reads the row back through process() after each step but the get. The walk stops at state 5. Sending a process back only makes sense if the branch can respond, and nothing shows that a second submit on a sent-back row works or what it does to the earlier content. That is the biggest gap, and the new test I want closes it.

The get route is only called after a submit, where isSubmit is expected to be 1. The comment there says isSubmit "follows from the submit above". That implies the flag is derived from the process state, so the same route should probably report 0 for the freshly seeded row in state 0. Nothing checks this today. A get that always answered 1 would pass the current suite.

The refusal test has two narrower weaknesses. After the submit without publicOpinionId it goes straight on to the unknown-process call, and only at the very end does it check that PROCESS_STATE is still 0. A route that rejected the request with 400 but had already written PROCESS_CONTENT would not be caught. Also, only sendBackProcess is called with an unknown id, "-none" appended to processId. auditProcess changes an existing row just as send-back does, and it also stamps AUDIT_ORG_ID and AUDIT_TIME. I expect it to fail with the same "未找到处理信息" message, and the seeded row should stay free of any audit org. Both checks are cheap and pin behaviour the happy path already depends on.

I add a third test rather than extending the first. The first test's comments already say that its order matters: the get expects what submit wrote, and send-back replaces the audited state. Stretching it further would make one failure hide everything after it. The new test, sentBackProcessCanBeResubmittedWithNewContent, starts from its own seeded row. It first calls get and expects publicOpinionId to equal opinionId and isSubmit to be 0. It then submits "已在贴吧回复", audits with processState "2", sends back, and asserts state 5. Finally it submits again with "已补充现场照片并再次回复" and expects PROCESS_STATE 1 with PROCESS_CONTENT replaced by the new text. A final get checks isSubmit 1 and that publicOpinionProcess.processContent carries the new text.

Take the last step of the new test as an example. Under the present suite, nothing is asserted after send-back beyond state 5, so a submit that refused rows in state 5, or one that kept "已在贴吧回复", would pass unnoticed. Under the new lines the row must read PROCESS_STATE 1 and PROCESS_CONTENT "已补充现场照片并再次回复". The first submit already shows that submit sets state 1 from 0, so 1 is probably the right expectation from 5 as well. I deliberately assert nothing about AUDIT_ORG_ID after the resubmit. Whether a fresh submit clears the earlier audit is a service decision the test should not guess at.

For the repeated ServletException handling I add a small private helper, performRefused. It takes a MockHttpServletRequestBuilder, adds signedIn(USER) and returns the exception from assertThrows. The send-back refusal and the new audit refusal both need exactly this shape, and it also keeps the explanation about MockMvc wrapping the error in one comment instead of two. The helper calls .with(signedIn(USER)) on the builder exactly as every existing request does, so it adds nothing the file does not already use. It needs an import of MockHttpServletRequestBuilder from spring-test, which the file already depends on through MockMvcRequestBuilders.

Here is the second example, the unknown audit. Under the present lines no audit against an unknown process is attempted at all. Under the new lines, auditProcess with processId "test-process-<nanoTime>-none", processState "2" and auditContent "不存在的处理" must throw a ServletException. Its cause message must contain "未找到处理信息", and the seeded row's AUDIT_ORG_ID must read null. The seed insert names only PROCESS_ID, PUBLIC_OPINION_ID, ORG_ID, ORG_NAME and PROCESS_STATE, so AUDIT_ORG_ID and PROCESS_CONTENT start out null. That makes assertNull the right check for both, and it needs the static import of assertNull next to the other assertions.

The null check on PROCESS_CONTENT goes directly after the 400 call, before the send-back and audit refusals run. It then proves specifically that the submit without publicOpinionId wrote nothing. Neither later call is a submit, so the order does not weaken it, but keeping it close to its cause makes a failure easy to read.

The existing assertion on the send-back refusal stays exactly as strong: same route, same parameters, same message check. The final assertion of state 0 also stays, and its comment changes from "Neither refused call" to "None of the refused calls", since there are now three. No check is dropped or loosened anywhere.

The file's leading comment describes the tests one by one and says "The second test checks…". With a new test between the two existing ones, that sentence becomes wrong. I rewrite the tail of that comment to describe the resubmit test as the second and the widened refusal test as the third. The note about nanoTime ids matters more now. Each test seeds its own process, so the resubmit test cannot see the row the first test left in state 5.

The state numbers stay as the code already shows them: 0 seeded, 1 after submit, 2 as passed to audit, 5 after send-back. The new test uses no other state. The Chinese parameter texts follow the file's existing style. All routes and parameter names are ones the first test already calls, so the new cases need nothing new from the controller. If the service handles resubmission differently from my expectation, the test makes that visible instead of leaving it unchecked.

@@ -3,13 +3,17 @@
  * test one process row is seeded in state 0 with fresh ids. The first test then calls submit,
  * update, get, audit and send-back in that order, reading the row back with jdbc after each call.
  * That order matters: the get expects what submit wrote, and send-back replaces the state the
- * audit set. The second test checks that a missing parameter gives 400 and that an unknown process
- * surfaces as a ServletException while the seeded row stays in state 0.
+ * audit set. The second test reads the unsubmitted process, then submits, audits and sends it back,
+ * and checks that a second submit brings it back to state 1 with the new content. The third test
+ * checks that a missing parameter gives 400 and that an unknown process surfaces as a
+ * ServletException for both send-back and audit, while the seeded row stays in state 0 with no
+ * content and no audit org.
  */
 package com.calrenor.pd.dj.opinion.process.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -25,6 +29,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class PublicOpinionProcessControllerTest extends BaseIT {
 
@@ -60,6 +65,14 @@
      */
     private Map<String, Object> process() {
         return jdbc.queryForMap("SELECT * FROM public_opinion_process WHERE PROCESS_ID = ?", processId);
+    }
+
+    /**
+     * Performs a request that gets no JSON answer: the error leaves MockMvc wrapped in a
+     * ServletException, and the returned exception's cause carries the service's message.
+     */
+    private ServletException performRefused(MockHttpServletRequestBuilder request) {
+        return assertThrows(ServletException.class, () -> mvc.perform(request.with(signedIn(USER))));
     }
 
     @Test
@@ -101,18 +114,57 @@
     }
 
     @Test
+    void sentBackProcessCanBeResubmittedWithNewContent() throws Exception {
+        // Before anything is submitted the seeded state 0 reads as not submitted.
+        mvc.perform(get("/module/publicOpinionProcess/get").param("processId", processId).with(signedIn(USER)))
+                .andExpect(jsonPath("$.data.publicOpinionId").value(opinionId))
+                .andExpect(jsonPath("$.data.isSubmit").value(0));
+
+        mvc.perform(put("/module/publicOpinionProcess/submitProcess").param("processId", processId).param("publicOpinionId", opinionId)
+                        .param("processContent", "已在贴吧回复").with(signedIn(USER)))
+                .andExpect(jsonPath("$.code").value(1));
+        mvc.perform(put("/module/publicOpinionProcess/auditProcess").param("processId", processId).param("publicOpinionId", opinionId)
+                        .param("processState", "2").param("auditContent", "请补充现场照片").with(signedIn(USER)))
+                .andExpect(jsonPath("$.code").value(1));
+        mvc.perform(put("/module/publicOpinionProcess/sendBackProcess").param("processId", processId).param("publicOpinionId", opinionId)
+                        .with(signedIn(USER)))
+                .andExpect(jsonPath("$.code").value(1));
+        assertEquals(5, process().get("PROCESS_STATE"));
+
+        // The branch answers the send-back: a second submit brings the process back to state 1 and
+        // replaces the first content instead of keeping it.
+        mvc.perform(put("/module/publicOpinionProcess/submitProcess").param("processId", processId).param("publicOpinionId", opinionId)
+                        .param("processContent", "已补充现场照片并再次回复").with(signedIn(USER)))
+                .andExpect(jsonPath("$.code").value(1));
+        assertEquals(1, process().get("PROCESS_STATE"));
+        assertEquals("已补充现场照片并再次回复", process().get("PROCESS_CONTENT"));
+
+        mvc.perform(get("/module/publicOpinionProcess/get").param("processId", processId).with(signedIn(USER)))
+                .andExpect(jsonPath("$.data.isSubmit").value(1))
+                .andExpect(jsonPath("$.data.publicOpinionProcess.processContent").value("已补充现场照片并再次回复"));
+    }
+
+    @Test
     void processCallsAreRefusedWithoutARequiredFieldOrForAnUnknownProcess() throws Exception {
         // publicOpinionId is left out, so the route answers 400 before anything is written.
         mvc.perform(put("/module/publicOpinionProcess/submitProcess").param("processId", processId)
                         .param("processContent", "缺少舆情").with(signedIn(USER)))
                 .andExpect(status().isBadRequest());
-        // For an unknown process id no JSON answer comes back: the error leaves MockMvc wrapped in
-        // a ServletException, and its cause carries the message checked next.
-        ServletException refused = assertThrows(ServletException.class, () ->
-                mvc.perform(put("/module/publicOpinionProcess/sendBackProcess").param("processId", processId + "-none")
-                        .param("publicOpinionId", opinionId).with(signedIn(USER))));
+        // The refused submit stored no content either.
+        assertNull(process().get("PROCESS_CONTENT"));
+        // For an unknown process id no JSON answer comes back; the cause carries the message
+        // checked next.
+        ServletException refused = performRefused(put("/module/publicOpinionProcess/sendBackProcess")
+                .param("processId", processId + "-none").param("publicOpinionId", opinionId));
         assertTrue(refused.getCause().getMessage().contains("未找到处理信息"));
-        // Neither refused call changed the seeded row.
+        // Auditing an unknown process is refused the same way and stamps no reviewer org on the
+        // seeded row.
+        ServletException auditRefused = performRefused(put("/module/publicOpinionProcess/auditProcess")
+                .param("processId", processId + "-none").param("publicOpinionId", opinionId)
+                .param("processState", "2").param("auditContent", "不存在的处理"));
+        assertTrue(auditRefused.getCause().getMessage().contains("未找到处理信息"));
+        assertNull(process().get("AUDIT_ORG_ID"));
+        // None of the refused calls changed the seeded row.
         assertEquals(0, process().get("PROCESS_STATE"));
     }
 }
